A personal chest opens even when a solid block sits directly on top of it. Its lid is drawn by the block entity and swings open, so it clips into whatever is above. Players also get a chest that behaves unlike the vanilla chest it imitates, which refuses to open under a solid block.

Right-clicking a chest whose top is covered by a full solid block should do nothing. The client should not swing the hand as if it opened. Glass, slabs, torches and the like should still let the chest open. The ward permission check should behave exactly as it does now.

Right now the use handler on the block has two paths. On the client it always returns SUCCESS, so the hand swings. On the server it looks up the block entity and, when the chest has an owner, runs the ward permission check for the block's tier. If that check passes, or there is no owner, it calls ChestMenu.openFor. Nothing in that path looks at the space above the chest. Because the render shape is ENTITYBLOCK_ANIMATED, the renderer draws the lid and animates it opening while the chest has openers. A chest tucked under a stone ceiling or stacked under another full block therefore opens its menu and swings its lid through the block above.

The cause is simply a missing condition. The fix is a small predicate on the block: take the position above and ask the state there whether it conducts redstone (isRedstoneConductor, m_60796_, called with the level and that position). This is the same yardstick vanilla uses for "a block sits on the lid". Full opaque blocks like stone, planks or another chest-sized solid block count. Glass, bottom slabs, torches, carpets and air do not. I considered checking whether the block above has a full collision shape or whether it is air, since the file already deals in voxel shapes. Air is too strict, because a torch or a carpet on top would block the chest. Collision shape would not match what players expect from ordinary chests, so the conductor test is the better fit. I am keeping cat handling out; it needs an entity query and is a separate concern.

On the server the new check goes after the ward check and just before ChestMenu.openFor. A player who fails the ward check still gets FAIL and the "message.elsazo.ward.blocked" action bar text, exactly as today, whether or not the lid is covered. A player who would be allowed in, but whose chest is covered, gets CONSUME and no menu. That is the same result the method already returns when the block entity is missing, so the closing comment about the click being used up stays accurate.

On the client the branch returns CONSUME instead of SUCCESS when the lid is blocked. The client has the neighbouring block state, so it can predict the outcome. The use packet is still sent either way, so the server remains the authority. The only visible difference is that the hand no longer swings at a chest that will not open. When the lid is free, the client still returns SUCCESS as before. The comment in that branch needs to say that the lid check also happens there, and that opening and the permission check stay on the server.

The predicate takes a BlockGetter rather than a Level, because it only reads a block state and the conductor test itself takes a BlockGetter. Both branches pass the Level they already have. I make it a static method on the block so that other code, for example something that wants to open a chest remotely, could ask the same question later. It reads m_7494_ for the position above and m_8055_ for the state, both plain getters.

Take a chest at 0,64,0 with stone at 0,65,0 and a player who owns it. Today the server passes the ward check, calls ChestMenu.openFor, and the lid animates into the stone. After the change the client returns CONSUME without a swing, and the server returns CONSUME without opening anything. Replace the stone with a glass block. Glass does not conduct redstone, so both sides behave as today: SUCCESS on the client, and the menu opens on the server.

The class comment at the top describes when right-clicking opens ChestMenu. It has to mention that a solid block directly above keeps the chest shut, otherwise it overstates when the menu opens. Nothing else in the block changes: facing, placement, ticking and block events are untouched. The block entity's own tier lookup does not depend on any of this.

A game test should place a chest with stone above it, simulate a use by a mock server player, and assert that the player's open container is still the inventory menu. It should then swap the stone for glass and assert that the menu opens. A second case should keep the ward behaviour pinned. With an owner set and a player who fails the ward check, the result must still be FAIL whether or not the top is covered.

@@ -4,7 +4,8 @@
  * mirroring, and is drawn by its block entity rather than as a block model. A ticker runs on the
  * client only, a random tick makes the entity recheck who has it open, and block events are passed
  * on to the entity. On the server, right-clicking opens ChestMenu, after a ward permission check
- * for this tier when the chest has an owner.
+ * for this tier when the chest has an owner, unless a solid block sits directly above the chest
+ * and keeps its lid from opening.
  */
 package dev.elsazo.chest;
 
@@ -102,6 +103,15 @@
         return tier;
     }
 
+    /**
+     * Whether the block directly above keeps the lid shut. Blocks that conduct redstone (full solid
+     * blocks such as stone or planks) do; glass, slabs, torches and air do not.
+     */
+    public static boolean isLidBlocked(@NotNull BlockGetter level, @NotNull BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60796_(level, above);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
@@ -153,9 +163,10 @@
                                      @NotNull BlockPos pos, @NotNull Player player,
                                      @NotNull InteractionHand hand, @NotNull BlockHitResult hit) {
         if (level.f_46443_) {
-            // The client only reports success; opening the chest and the permission check happen
-            // on the server.
-            return InteractionResult.SUCCESS;
+            // The client only checks the lid: a covered chest uses up the click without a swing,
+            // otherwise it reports success. Opening the chest and the permission check happen on
+            // the server.
+            return isLidBlocked(level, pos) ? InteractionResult.CONSUME : InteractionResult.SUCCESS;
         }
         if (level.m_7702_(pos) instanceof ChestBlockEntity be && player instanceof ServerPlayer sp) {
             // Chests with an owner are guarded by the ward permission check for this tier.
@@ -164,6 +175,10 @@
                 sp.m_5661_(Component.m_237115_("message.elsazo.ward.blocked"), true);
                 return InteractionResult.FAIL;
             }
+            if (isLidBlocked(level, pos)) {
+                // A solid block above keeps the lid shut, so the chest stays closed.
+                return InteractionResult.CONSUME;
+            }
             ChestMenu.openFor(sp, be, 0, false);
         }
         // Also returned when the block entity is missing or not a chest entity, so the click is
